When a page in the in-app browser stays blank or a tapped link does nothing, the log gives almost no help. The only message comes from opening the screen, yet it names a link callback and uses a tag with stray digits. Failed loads, cancelled certificates, ignored links, payment handoffs, remote closes and a missing address leave no trace.

Each of these should be readable in logcat under one sensible tag, with page failures distinct from resource failures and addresses cut to what precedes the query or fragment. What the user sees must not change.

The only diagnostic on the path that opens this screen is a `Log.d` in `onCreate`, and it misleads. Its tag is `WebViewActivity00000000` and its text starts with `shouldOverrideUrlLoading:`, although it runs when the intent extras are read, before any link is tapped. Someone searching logcat for link handling finds a message about opening the screen. I want the text to say what happened, and the tag to be one constant that every message in the activity shares.

The larger need is in the outcomes that are silent today. `onPageFinished` is overridden but only calls `super`, so it records nothing. `onReceivedSslError` cancels the handler without saying which page was refused or why. The `killWeb` observer calls `finish()` with no trace, so a screen closed by an event looks the same in the log as one closed by the user. When `url` is empty, the final check in `initView` skips `loadUrl`, and the user faces an empty view with no explanation anywhere.

Link handling has a similar hole. After the payment branch, the `if` chain simply ends and the method returns `true`, which tells the `WebView` that the app has dealt with the link. A non-empty link that no branch accepts is therefore swallowed. I am not going to start opening such links, because that would be a product decision. A final `else` that writes a warning is enough to turn a mysterious dead tap into something a developer can recognise.

Take a tap on `tel:10086`. Under the present lines it matches no branch, the method returns `true`, and neither the screen nor the log shows anything. Under the new lines the method still returns `true` and the screen still does not move, but logcat has `Link ignored, unsupported scheme: tel:10086`. For `market://details?id=7` the warning ends in `market://details`, because the address is cut at the question mark.

That cut is deliberate. The query part of an address can be long and can differ on every visit, and a payment link probably carries its whole order there, which would bury the useful part of the line. I put the shortening in one helper, `shortUrl`, so that every message treats addresses alike. It drops everything from the first `#` or `?`, keeps at most 200 characters in case a page uses something like a long `data:` address, and returns `(none)` for a null or empty string. The cost is that a site which routes through the fragment shows the same address for all its screens, and I accept that for shorter lines.

For load failures I override `onReceivedError` and `onReceivedHttpError`. They cover different things: the first reports that a request could not be completed, for instance because the host did not resolve, and the second reports that a server answered with an error status. Both pass through `logLoadFailure`, which looks at `isForMainFrame`. A failure of the page itself is written with `Log.e` as `Page failed`, while a missing image or script is written with `Log.w` as `Resource failed`. Without that split, a harmless missing icon would look as serious as a page that never appeared.

I also add `onPageStarted` beside `onPageFinished`. A start with no matching finish is the sign of a load that hangs, and the pair shows which page was open when a later message appears. The finish message must not be read as success, though, because the platform can call `onPageFinished` after a failed load as well. For that reason its text is only `Page finished`, and a reader has to look for a `Page failed` line near it.

For a certificate problem, `primaryError` is a bare integer, and nobody remembers what 3 stands for. `sslErrorName` maps the `SslError` constants to short words, so an `SSL_EXPIRED` error gives a warning that ends in `expired`. Today the same event leaves nothing in the log. A code outside the known set is printed as a number. `SslError` has a usable `toString()`, but it brings the whole certificate and the uncut address into the line, so I prefer the small mapping. The message is written first and the handler is then cancelled exactly as before.

The payment branch gets one message on each side of the installed check. If the app is present, the log says that the link is handed off. If it is absent, a warning says that the download page is opened instead. Both messages are written before `startActivity(intent)`, so if that call ever throws, the line just above the stack trace tells which of the two intents was being started. I leave the toast, the intents and the following `finish()` alone.

One tempting addition is to capture the page's own console output through a `WebChromeClient`. I leave it out because installing even an empty one is not neutral: without a chrome client the platform suppresses JavaScript dialogs, and with one it shows them. A diagnostic change should not make pages behave differently. The new `WebViewClient` callbacks do not have that problem, since each calls its `super` method and then only logs.

Several other screens start this activity, and some of them construct `WebViewActivity()` only to pass it to `cusStartActivity`. The constructor therefore has to stay free of arguments, and the intent extras keep their names `url` and `title`. Everything I add to the class is private. The one thing an outside reader could notice is that the old tag and its text are gone, so any saved logcat filter on `WebViewActivity00000000` has to be switched to `WebViewActivity`.

A test should pin down that logging leaves behaviour alone. A link with an unknown scheme still gives `true` and starts no activity, a certificate error still cancels the handler, and an empty `url` still loads nothing, each with its warning present. It should also feed both failure callbacks a main-frame request and a resource request and check that the priorities differ. For addresses, the cases worth having are an empty string, one with a query, one with only a fragment, and one longer than 200 characters.

@@ -9,13 +9,16 @@
 package com.torlavik.kaixinhezi.ui.webview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,12 +52,13 @@
         if(extras!=null){
             url = extras.getString("url")?:""
             pageTitle = extras.getString("title")
-            Log.d("WebViewActivity00000000", "shouldOverrideUrlLoading: $url")
+            Log.d(LOG_TAG, "Opened with url=${shortUrl(url)}, title=$pageTitle")
         }
         initView(savedInstanceState)
         // Bound to this activity's lifecycle, so a bridge call such as jumpHome closes this
         // screen.
         LiveEventBus.get<Any>("killWeb").observe(this){
+            Log.d(LOG_TAG, "killWeb received, closing ${shortUrl(webView.url)}")
             finish()
         }
     }
@@ -83,8 +87,10 @@
                     } else if(uri.startsWith("alipays://") || uri.startsWith("alipay://")){
                         // 支付宝链接跳转到原生 APP
                         val intent = if (AppUtils.checkAliPayInstalled(this@WebViewActivity)) {
+                            Log.d(LOG_TAG, "Payment app installed, handing off ${shortUrl(uri)}")
                             Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                         } else {
+                            Log.w(LOG_TAG, "Payment app missing, opening its download page")
                             // 未安装支付宝时提示用户并打开下载页
                             ToastUtils.showToast("未安装支付宝，请先安装")
                             // Used as a fallback so the user is still sent somewhere useful when
@@ -95,6 +101,10 @@
                         // The web screen closes after handing off, so returning from Alipay does
                         // not land on the payment page.
                         finish()
+                    } else {
+                        // Neither a web link nor a payment link: the tap does nothing on screen, so
+                        // the log is the only trace of it.
+                        Log.w(LOG_TAG, "Link ignored, unsupported scheme: ${shortUrl(uri)}")
                     }
                     return true
                 }
@@ -102,11 +112,29 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Log.d(LOG_TAG, "Page started: ${shortUrl(url)}")
+            }
+
+            // Can also be called after a failed load, so this message alone does not mean success.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                Log.d(LOG_TAG, "Page finished: ${shortUrl(url)}")
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "code ${error?.errorCode} ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                Log.w(LOG_TAG, "Certificate refused: ${shortUrl(error?.url)}, ${sslErrorName(error)}")
                 // Cancelling the handler stops loading the page whose certificate failed, and no
                 // prompt is shown.
                 handler?.cancel()
@@ -114,6 +142,45 @@
         }
         if(!TextUtils.isEmpty(url)){
             webView.loadUrl(url)
+        } else {
+            Log.w(LOG_TAG, "No url given, nothing to load")
         }
     }
+
+    /**
+     * Separates a page that did not load from a missing image or script inside a page.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val address = shortUrl(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            Log.e(LOG_TAG, "Page failed: $address, $reason")
+        } else {
+            Log.w(LOG_TAG, "Resource failed: $address, $reason")
+        }
+    }
+
+    /**
+     * Cuts an address before its query and fragment, which keeps log lines short and comparable.
+     */
+    private fun shortUrl(address: String?): String {
+        if (address.isNullOrEmpty()) return "(none)"
+        return address.substringBefore('#').substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+    }
+
+    private fun sslErrorName(error: SslError?): String {
+        return when (error?.primaryError) {
+            SslError.SSL_NOTYETVALID -> "not yet valid"
+            SslError.SSL_EXPIRED -> "expired"
+            SslError.SSL_IDMISMATCH -> "host name mismatch"
+            SslError.SSL_UNTRUSTED -> "untrusted authority"
+            SslError.SSL_DATE_INVALID -> "invalid date"
+            SslError.SSL_INVALID -> "invalid"
+            else -> "unknown error ${error?.primaryError}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebViewActivity"
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
 }
